When the host, the consumer key or the redirect scheme is not configured, the login URL is still built, only incomplete, and the mistake surfaces later on a login page that cannot work. Building the URL should instead fail at once with an IllegalArgumentException that names the setting and says whether it is unset or blank. The scope stays optional, and complete settings must give the same URL as before.

buildPathMap treats consumerKey and redirectScheme the way it treats scope: if the value is null, the parameter is left out and nothing is said. That suits scope, which an authorization server may default. It does not suit client_id and redirect_uri, because an authorization code request with a nonce, as OpenID Connect defines it, needs both. buildUrl has the same gap for the host, which goes straight into the string template. In each case the caller receives a normal-looking Data, and the configuration mistake only appears once the page is loaded.

Two inputs show this. With consumerKey null and everything else set, the present lines return a URL whose ReturnUrl has no client_id at all. With the new lines, buildUrl throws IllegalArgumentException with the message "Cannot build the login URL: setting 'consumerKey' is not set". With host as an empty string, the present result starts with "/Account/Login?ReturnUrl=", which has no server in it. The new result is the same kind of exception, ending in "setting 'host' is blank". If the type of host allows null, the template today would even produce "null/Account/Login".

I want one small helper, requireSetting, that takes the setting's name and value and either returns a non-null String or throws. Because it returns the checked value, buildPathMap can assign client_id and redirect_uri directly, without null checks that could never fail. A separate validation pass at the top of buildUrl could list every missing setting in one message, but the map code would still need its null checks for the compiler, so the rule would live in two places. The cost of my choice is that only the first bad setting is reported, which seems acceptable for something a developer fixes once. Returning null or an empty Data is no better, since it would change the return contract or hide the cause again.

Blank values count as errors too, because a consumerKey of "" passes the present null check and is sent as an empty client_id. The helper distinguishes null from blank in its message, since a forgotten setting and an empty configuration value are usually fixed in different places. It does not trim: a usable value goes into the URL exactly as given, and the order of the parameters does not change. The host is checked before the code verifier is generated, so a missing host fails before any other work. SportsXRLoginActivity calls buildUrl, and whether it should catch the exception and show something to the user still has to be checked.

Tests should cover null and blank for consumerKey and redirectScheme, and at least blank for host, and should assert both the exception type and the setting name in the message. One more test should leave scope null and expect a URL without a scope parameter, so that nobody later makes it mandatory by accident. A last one with complete settings should confirm that client_id and redirect_uri still carry the configured values.

@@ -24,12 +24,8 @@
         Map<String, String> {
         val map = mutableMapOf<String, String>()
         map["response_type"] = "code"
-        if (settings.consumerKey != null) {
-            map["client_id"] = settings.consumerKey
-        }
-        if (settings.redirectScheme != null) {
-            map["redirect_uri"] = settings.redirectScheme
-        }
+        map["client_id"] = requireSetting("consumerKey", settings.consumerKey)
+        map["redirect_uri"] = requireSetting("redirectScheme", settings.redirectScheme)
         if (settings.scope != null) {
             map["scope"] = settings.scope
         }
@@ -46,14 +42,31 @@
         return map
     }
 
+    // Returns the value unchanged, or fails with a message that names the unusable setting.
+    private fun requireSetting(name: String, value: String?): String {
+        val problem = when {
+            value == null -> "is not set"
+            value.isBlank() -> "is blank"
+            else -> return value
+        }
+        throw IllegalArgumentException("Cannot build the login URL: setting '$name' $problem")
+    }
+
+    /**
+     * Builds the login URL together with its state and code verifier.
+     *
+     * @throws IllegalArgumentException if the host, consumerKey or redirectScheme setting is
+     * null or blank. The login page cannot work without them.
+     */
     fun buildUrl(settings: SportsXRServiceSettings): Data {
+        val host = requireSetting("host", settings.host)
         val codeVerifier = generateCodeVerifier()
         val map = buildPathMap(settings, codeVerifier)
         val buildUrlPath = buildUrlPath(map)
         // The prefix is the already-encoded "/connect/authorize/callback?". The parameters are
         // encoded again as a whole, so they nest inside ReturnUrl as a single value.
         val url =
-            "${settings.host}/Account/Login?ReturnUrl=%2Fconnect%2Fauthorize%2Fcallback%3F$buildUrlPath"
+            "$host/Account/Login?ReturnUrl=%2Fconnect%2Fauthorize%2Fcallback%3F$buildUrlPath"
         return Data(
             url = url,
             state = map["state"] ?: "",
